The dialog for requesting talons is good for only one request. After the first one the main button turns into a close button, so asking for another state or period means reopening the dialog. If progress is still at zero, pressing close sends the request again and then closes before the reply can be read. Without a connection it does not close at all.

The get button should keep requesting, as often as needed. The second button should become the close button after a request. The dialog message should name the state and period of the displayed reply.

The OK button currently has two jobs, and okPressed decides between them by looking at the progress bar. If progressBar.getSelection() is not zero, the press goes to super.okPressed() and the dialog closes. If it is zero, the whole request path runs. After getTickets returns, the label is compared with MessageBundle.closelabel: on the first press it differs, so it is changed to that text, and on a later press it matches, so the dialog closes.

That gives two independent signals for one fact, whether a request has been made. The label says so reliably, because it is changed only after the client call. The progress bar says so only if the client has moved it and left it above zero. When the two disagree, the user gets something the button does not announce.

Take a first press where getTickets returns and the bar stands at 100. The button now reads as close, the next press sees 100, which is not 0, and the dialog closes. That works, but it is also the end of the road: the fields are still there, yet no press can send them again, and another state or another month needs a new dialog.

Now take a first press where the client returns with the bar still at 0, which is probably what happens when the service cannot answer. The button reads as close here too. The next press finds 0, goes down the sending path, calls getTickets a second time, then finds the close label and calls close(). The user asked to close and instead caused another request whose reply disappears with the dialog.

There is a third oddity at the top of the method. Prefs.checkConnection() is asked before anything else, so it also guards the press that is only meant to close. If the connection drops after the reply has arrived, the button labelled close returns early and the dialog stays open. A connection check belongs to sending, not to leaving.

The cleanest way out is to give each button one meaning. OK always requests and never changes its label. The second button starts as cancel and becomes close once a request has been made. I prefer this to turning OK back into a get button whenever a field changes: that would need listeners on the combo and both date choosers, and it would keep the double role that causes the trouble. It also lets the user repeat exactly the same request, which matters when the first attempt has failed.

The fact that a request was made deserves its own boolean, requestSent, set after getTickets returns. I do not want to derive it from the bar, since that is the weak point today, nor from a button label, since that ties behaviour to wording. If getTickets throws, the flag stays false and the second button remains an ordinary cancel, which matches the present order, where the relabelling also comes after the call.

The return code needs care. Today both ways of closing through the OK button leave the dialog with the OK code: super.okPressed() sets it, and the bare close() keeps the window's default, which is also OK. The table controller constructs this dialog and calls create() on it, and it probably opens it and may look at the result afterwards, for example to refresh. So cancelPressed sets OK and closes once requestSent is true, and falls through to super.cancelPressed() before that. A user who never sent anything still cancels exactly as before.

Removing the progress test also removes an accidental guard. At present, a press while the bar is above zero cannot start a second request. With OK always sending, I need something explicit, so the button is disabled on entry and enabled again in a finally block. The finally matters because the method has early exits, such as the return just above the sending part, and the button must come back after those too. It should check isDisposed(), because the dialog could be closed while the call is running if the client lets events through.

This holds only as long as getTickets does its work before returning. The present code already relabels the button straight after the call, so it appears to assume the same, but I should check the client. If it hands the work to another thread, re-enabling the button would have to wait for that thread instead. Disabling a button that has focus may also move the focus on, which I accept as minor.

Several requests in one dialog raise the question of leftovers. Before each send I set the bar to 0 and empty the result text, so the next reply starts clean whether the client replaces the text or appends to it. On the first request both are in their initial state, so nothing visible changes there. I do this after the early exits, so a press that is refused leaves the previous reply readable.

The second leftover is meaning. Once the fields can be changed after a reply, the text below may belong to values no longer shown above it. So the title message names what was asked: for a state called A and the period from 1 to 31 March 2024 it becomes "A, 01.03.2024 - 31.03.2024". If the user then picks April without sending, the message still says March, which is right for the reply on screen. I build it from beginDate and endDate, the same values handed to getTickets, and keep the INFORMATION type.

Running the same two cases under the new behaviour: with the bar at 100 after the first reply, the user chooses April and presses get, the bar goes back to 0, the text is cleared, and getTickets runs with the new dates while the dialog stays open. With the bar left at 0, pressing get simply retries, and pressing close closes without sending anything. Since cancelPressed does not ask for a connection, closing also works offline. The comments that describe OK as closing, and the one saying that Cancel keeps its default behaviour, have to follow.

A test should pin down that two presses of OK give two calls to getTickets with the values of the moment, and that the dialog is still open after both. It should also check that the second button sends nothing, returns CANCEL before any request and OK after one, and that OK is enabled again after a refused press. The relabelling helper must tolerate a missing or disposed button, because the dialog may already be gone by the time the client returns.

@@ -4,11 +4,13 @@
  * five-column grid in a scrolled pane. okPressed reads the fields and looks up the single contract
  * in state 1 through FcErsContractDAO. It turns the chosen state name into its numeric code and
  * hands everything, with the progress bar and result text, to FileOperationsErsClient.getTickets.
- * The OK button is relabelled to the close label once that call returns, and a nonzero progress
- * bar selection makes OK close the dialog instead of sending.
+ * The OK button sends a new request on every press, so several states and periods can be asked for
+ * in one dialog, and the message area names the state and period of the reply on screen. The second
+ * button is relabelled from cancel to close once a request has been made.
  */
 package ru.quarara.fss.ers.dialogs;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Dictionary;
 
@@ -59,10 +61,15 @@
 	private static java.util.List<JournalJoin> data;
 
 	/**
-	 * Handed to getTickets along with result; okPressed treats a nonzero selection as a finished
-	 * request and closes instead of sending again.
+	 * Handed to getTickets along with result; both are reset before every request, so a new reply
+	 * does not start from the state of the previous one.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * Becomes true when the first getTickets call returns; from then on the second button closes
+	 * the dialog with the OK return code instead of cancelling it.
+	 */
+	private boolean requestSent = false;
 	private Text result;
 	private String location = GetTalonsDialog.class.getName();
 	private DataBindingContext ctx = new DataBindingContext();
@@ -267,11 +274,11 @@
 
 		if (!Prefs.checkConnection()) return;
 		
-		// A nonzero selection goes to the default OK handling, which closes the dialog with the OK
-		// return code.
-		if (progressBar.getSelection() != 0) {
-			super.okPressed();
-		} else {
+		// Every press sends a request; closing is left to the second button. This button is
+		// disabled until the call returns, so one request is not started on top of another.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		ok.setEnabled(false);
+		try {
 			// - ОГРН организации 
 			String lpuOgrn = Prefs.getLpuOGRN();
 
@@ -333,25 +340,58 @@
 				return;
 			}
 
+			// убрать результат предыдущего запроса
+			progressBar.setSelection(0);
+			result.setText("");
+			showRequestedCriteria();
+
 			// The operation name is set up before the client call that uses it.
 			RequestHandler.setup("getTickets", null);
 			FileOperationsErsClient.getTickets(progressBar, result, lpuOgrn, lpuInn, number, contractDate, talonState, beginDate, endDate);
 
-			// если результат уже получен, и это повторно это View
-			Button ok = getButton(IDialogConstants.OK_ID);
-
-			// Trace: on the first press the label is the get label, so it is changed to the close
-			// label and the dialog stays open to show the result. On a later press with the
-			// progress still at zero, getTickets runs again and then this branch closes the
-			// dialog.
-			if (ok.getText().equals(MessageBundle.closelabel)) {
-				setButtonLayoutData(ok);
-				close();
-			} else {
-				ok.setText(MessageBundle.closelabel);
-				setButtonLayoutData(ok);
+			requestSent = true;
+			showCloseLabel();
+		} finally {
+			// The dialog may have been closed while the request was running.
+			if (!ok.isDisposed()) {
+				ok.setEnabled(true);
 			}
-
+		}
+	}
+
+	/**
+	 * Names the requested state and period in the message area. The fields can be changed after
+	 * the reply has arrived, so they alone do not tell what the result text belongs to.
+	 */
+	private void showRequestedCriteria() {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		setMessage(talonsStateCombo.getText() + ", " + format.format(beginDate) + " - " + format.format(endDate),
+				IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Turns the cancel button into the close button once there is a reply to look at.
+	 */
+	private void showCloseLabel() {
+		Button cancel = getButton(IDialogConstants.CANCEL_ID);
+		if (cancel == null || cancel.isDisposed()) return;
+
+		cancel.setText(MessageBundle.closelabel);
+		setButtonLayoutData(cancel);
+		cancel.getParent().layout();
+	}
+
+	@Override
+	protected void cancelPressed() {
+
+		// Кнопка Отмена, после запроса - Закрыть
+
+		if (requestSent) {
+			// Closing after a request is a normal end of the dialog, not a cancellation.
+			setReturnCode(OK);
+			close();
+		} else {
+			super.cancelPressed();
 		}
 	}
 
@@ -376,7 +416,8 @@
 			}
 		});		
 
-		// Only the label changes; Cancel keeps its default behaviour.
+		// Cancels the dialog until the first request has been made; after that showCloseLabel
+		// relabels it and cancelPressed closes with the OK return code.
 		Button cancel = getButton(IDialogConstants.CANCEL_ID);
 		cancel.setText(MessageBundle.cancellabel);
 		setButtonLayoutData(cancel);
